When connecting to the asset accounting fails for one booking area, the client can no longer connect for any other booking area. Every later attempt throws the first area's error, even where the other area's connection is fine, and even a call without a booking area throws instead of just disconnecting. A failure should block only the booking area it happened for, and keep doing so until the stored errors are explicitly reset. Other areas should connect normally. Whenever the connect call throws, no connection to a different area may be left open behind it.

The proxy keeps one `String error` for the whole client. `init` looks at it before it looks at anything else: if it is non-null, a `RuntimeException` with that text is thrown, whatever `manHH` was passed. The field is filled in the two catch blocks at the end of `init` and goes back to null only in `resetError`. Nothing records which booking area the text belongs to, and that is the root of the problem.

Take area A, whose connection attempt fails with an exception saying "timeout". The catch block resets the proxy, stores "Verbindung zur Anlagenbuchhaltung nicht möglich: timeout" and throws it. The user then switches to area B, which has a perfectly good connection. Under the present lines `init(B, false)` never reaches the `try`; it throws A's timeout text. B is reported as broken although nobody has tried it, and the text gives no hint that it concerns another area.

The null case suffers in the same way. `init(null, false)` is meant to drop the connection and return, but the stored error is checked first, so after A's failure this call throws as well. There is no booking area in such a call that the error could apply to, so I want it to disconnect quietly, as it does when no error is stored.

Remembering failures is a sensible idea in itself and I want to keep it. Without it, every step that calls `init` for a broken area would run the whole connection attempt again, probably including a wait for an unreachable host, and would write the same exception to the protocol each time. So for area A the behaviour stays: the second and third `init(A, ...)` throw the stored text at once, also with `reconnect` set to true, until `resetError` is called.

The simplest repair would be to store one key beside the one error and compare it. That falls short as soon as two areas are broken. If A fails and then B fails, B's entry replaces A's, and going back to A starts a new attempt although nobody has called `resetError`. Switching between the two would then retry on every change. The promise that an error stays until it is reset would hold only for the most recent one.

Forgetting the error whenever a different area comes in has the same weakness, only sooner: a short visit to B would make A retry. I therefore keep a small list of failures, each with its booking area and its text. It holds at most one entry per area, because an area with an entry never gets as far as a new attempt. A list with a linear search is enough for the handful of areas a user opens in one session.

A map keyed by `DtaMandantPKey` would look tidier, but it depends on `equals` and `hashCode` of that class matching what counts as the same area here. `init` already decides that question with `isContentEqual` when it checks whether the existing connection can be kept. I use the same comparison for failures, so both decisions rest on one notion of an equal booking area and I need no assumption about hashing.

The stored key has to be a copy. The present code already clones `manHH` before keeping it as the connected key, and a failure needs the same care: if the caller later changes its key object from A to B, an entry holding that very object would suddenly block B. I take the clone as the first step inside the `try`, so that it is at hand both for the successful end and for the catch block. The local variable starts out as the caller's own key, so even a failing clone leaves something to record, and the exception is still wrapped as it is today.

There is one new situation to watch. Today a stored error implies that no connection is open, because the catch block calls `reset` and no later `init` gets past the check. Once B can connect while A's failure is still remembered, `init(A, false)` arrives with B's connection open. If it only threw, `isInitialized` would still answer true and the proxy would go on talking to B's application while the user works in A. Callers such as the asset accounting control do check `isInitialized`, so this would be worse than the original fault. Hence the proxy is reset before the stored text is thrown again.

With the new lines the sequence runs like this. `init(A, false)` fails with "timeout": the proxy is empty, one entry for A exists, and the caller gets the same text as now. `init(B, false)` finds no entry for B, passes on to the `try` and connects. `init(A, false)` then closes B's connection and throws "Verbindung zur Anlagenbuchhaltung nicht möglich: timeout" without a new attempt. `init(B, false)` connects once more, since nothing is held for B. After `resetError` the list is empty and A is tried afresh.

The two catch blocks, one for `RuntimeException` and one for `Exception`, have identical bodies. Recording the failure in both would mean writing the same new statement twice, with the risk that they drift apart later. `Exception` covers both, so a single block does the same work: reset, build the text, remember it, log the exception, throw it wrapped with the original as cause. The text itself does not change, including the fallback to `toString` when the exception has no message.

`resetError` keeps its name and its meaning for callers: afterwards `init` connects again. The connection administration calls it, probably after connection settings may have changed, and such a change can affect several areas at once, so clearing all entries is right there. `reset` continues to leave the failures alone. It is called on every disconnect and inside `init` itself; if it cleared them, A would lose its entry just by the user opening B.

There is a price: when the asset accounting server is down altogether, each area now makes its own first attempt and logs its own failure instead of inheriting the first one. That is one attempt per area, and its text then really describes that area. `init`, `reset` and `resetError` are all synchronized, so the list needs no protection of its own.

A test should fix the sequence above: fail for A, succeed for B, then throw for A with A's text and with `isInitialized` false afterwards. It should also check that two failing areas each keep their own text, that `init(null, false)` after a failure returns without throwing, that changing the passed key object after the failure does not move the block to another area, and that `resetError` lets every failed area try again. The service lookups behind `init` would have to be replaced for that, and I still have to check how easily this can be done.

@@ -3,7 +3,8 @@
  * booking area and builds that application's request messages from its XML tableau definitions.
  * init resolves the booking area and its named connection through the service provider, opens a
  * B2Connection, and keeps applID, configparams and the connected key. reset clears that state. A
- * failed init leaves an error that makes later init calls throw until resetError is called.
+ * failed init is remembered for its booking area: later init calls for that area throw the same
+ * error until resetError is called, while other booking areas can still be connected.
  * anfragen3 sends requests and keeps the last message; the can methods call static boolean methods
  * of the application's Application class by reflection; getAnlCombo pages through ANLBOX lists for
  * formula lookups.
@@ -33,7 +34,9 @@
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -63,9 +66,24 @@
 	private String configparams = "";
 	private String message = "";
 	/**
-	 * Non-null after a failed init; while set, every init call throws it again.
-	 */
-	private String error;
+	 * A failed init: the booking area it was called for and the text that later init calls for an
+	 * equal booking area throw again.
+	 */
+	private static class Failure {
+		private final DtaMandantPKey manHH;
+		private final String text;
+
+		private Failure(DtaMandantPKey manHH, String text) {
+			this.manHH = manHH;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The failed inits since the last resetError, at most one per booking area, because an area
+	 * with an entry is not tried again.
+	 */
+	private final List<Failure> failures = new ArrayList<>();
 	/**
 	 * Set only by getExportString and setLastBatchNum; reset() leaves it alone.
 	 */
@@ -84,25 +102,38 @@
 
 	/**
 	 * Stellt die Verbindung zur Anlagenbuchhaltung des Buchungskreises her. Ohne Verbindung im
-	 * Buchungskreis bleibt der Proxy uninitialisiert. Ein Fehler bleibt bestehen, bis resetError
-	 * gerufen wird.
+	 * Buchungskreis bleibt der Proxy uninitialisiert. Ein Fehler gilt nur für den Buchungskreis,
+	 * bei dem er aufgetreten ist, und bleibt für diesen bestehen, bis resetError gerufen wird;
+	 * andere Buchungskreise lassen sich weiterhin verbinden. Nach einem Fehler besteht keine
+	 * Verbindung, auch nicht zu einem vorher verbundenen Buchungskreis.
 	 *
+	 * @param manHH     der Buchungskreis; null trennt nur die bestehende Verbindung
 	 * @param reconnect auch neu verbinden, wenn schon eine Verbindung zu diesem Buchungskreis besteht
 	 */
 	public synchronized void init(DtaMandantPKey manHH, boolean reconnect) {
-		// A stored error takes precedence over every argument, including a null manHH.
-		if (error != null)
-			throw new RuntimeException(error);
+		// Without a booking area there is nothing to connect, and no stored failure applies.
 		if (manHH == null) {
 			reset();
 			return;
+		}
+		// A booking area whose init failed is not tried again before resetError. A connection to
+		// another booking area may be open by now; it is closed first, so that the caller does not
+		// go on working with the wrong application after the exception.
+		Failure failure = findFailure(manHH);
+		if (failure != null) {
+			reset();
+			throw new RuntimeException(failure.text);
 		}
 		// An existing connection is kept when it was made for an equal key and no reconnect is
 		// requested.
 		if (!reconnect && isInitialized() && this.manHH != null && this.manHH.isContentEqual(manHH))
 			return;
 		reset();
+		// The proxy keeps a copy of the key, both for a connection and for a failure, because the
+		// caller may change its own object later.
+		DtaMandantPKey key = manHH;
 		try {
+			key = (DtaMandantPKey) manHH.clone();
 			DialogController dc = DialogController.getInstance();
 			ServiceProvider serviceProvider = KaiClient.getInstance().getServiceProvider();
 			Buchungskreis buckr;
@@ -127,18 +158,28 @@
 			con = createConnection(c, dc.user.getUserID(), serviceProvider);
 			applID = Optional.ofNullable(c.getApplid()).orElse("").trim();
 			configparams = getConfigparams(c);
-			this.manHH = (DtaMandantPKey) manHH.clone();
-		} catch (RuntimeException e) {
-			reset();
-			error = "Verbindung zur Anlagenbuchhaltung nicht möglich: " + (e.getMessage() != null ? e.getMessage() : e.toString());
-			B2Protocol.getInstance().error(e);
-			throw new RuntimeException(error, e);
+			this.manHH = key;
 		} catch (Exception e) {
 			reset();
-			error = "Verbindung zur Anlagenbuchhaltung nicht möglich: " + (e.getMessage() != null ? e.getMessage() : e.toString());
+			String text = "Verbindung zur Anlagenbuchhaltung nicht möglich: " + (e.getMessage() != null ? e.getMessage() : e.toString());
+			// Only this booking area is blocked until resetError.
+			failures.add(new Failure(key, text));
 			B2Protocol.getInstance().error(e);
-			throw new RuntimeException(error, e);
-		}
+			throw new RuntimeException(text, e);
+		}
+	}
+
+	/**
+	 * Der gemerkte Verbindungsfehler des Buchungskreises, sonst null.
+	 */
+	private Failure findFailure(DtaMandantPKey manHH) {
+		// Booking areas are compared as in init, where an existing connection is kept for an equal
+		// key.
+		for (Failure failure : failures) {
+			if (failure.manHH.isContentEqual(manHH))
+				return failure;
+		}
+		return null;
 	}
 
 	private static B2Connection createConnection(Connection c, String userid, ServiceProvider serviceProvider) {
@@ -193,7 +234,8 @@
 	public synchronized void reset() {
 		if (con != null)
 			con.close();
-		// Clears every connection-related field but leaves error and lastBatchNum as they are.
+		// Clears every connection-related field but leaves failures and lastBatchNum as they are:
+		// a failed booking area stays blocked while others are connected and disconnected.
 		con = null;
 		manHH = null;
 		applID = "";
@@ -201,10 +243,10 @@
 	}
 
 	/**
-	 * Vergisst den letzten Verbindungsfehler, so dass init wieder verbindet.
+	 * Vergisst die Verbindungsfehler aller Buchungskreise, so dass init wieder verbindet.
 	 */
 	public synchronized void resetError() {
-		error = null;
+		failures.clear();
 	}
 
 	public String getApplID() {
